On local channel pages, the only way to change area is to open the area selector, find an entry and confirm it, even when the viewer just wants the neighbouring area. The channel up and channel down keys do nothing useful there. Let them move directly to the next or previous area in the same list, wrapping at the ends, and remember the choice exactly as a pick in the selector is remembered. Once an area has been chosen by either route, the title should show its place in the list. Other pages should treat these keys as they do now.

A page marked local offers one route between areas: the selector, which the class comment says is opened by click or the menu key. Its choice comes back through onAreaSelected, which hands over a url, or onAreaItemSelected, which hands over a position. Both dismiss the dialog, set url and call loadChannels. The second also stores the area's catid under USER_SELECT_LOCAL_ID. Browsing a few areas in a row therefore means opening the dialog again for every one of them.

The channel keys are the natural control for this on a remote, but onKeyDown has no case for them. They fall through to super.onKeyDown, so nothing in this class reacts. Everything needed to react is already at hand: localChannels holds the area list, each ChannelAreaEntity gives a url and a catid, and loadChannels reloads from whatever url is set.

I want the keys to act as a second way of making the same choice, not as a parallel mechanism. So the body of onAreaItemSelected moves into selectArea, which the dialog callback and the keys both call. It keeps the present order: the url is set, the load starts, and then the catid is saved. onAreaSelected has no position and saves nothing today, and that stays so; it shares only the smaller loadArea step.

To step, I need to know where the viewer currently is. I could keep a position field, but onAreaSelected receives only a url, and localChannels may be replaced by a later answer with a list in another order. Comparing url with each area's getUrl() serves both callbacks and survives a reordered list. The cost is that two areas sharing one url would both resolve to the first of them, which I consider unlikely and not worth extra state.

The first page may well be opened with a url that matches no area entry. In that case findCurrentArea gives -1, and I have to choose something sensible. Channel up then goes to the first area and channel down to the last. The viewer enters the list from one of its ends, and from then on every step is exact, because url was taken from an entry.

Take a list of three areas whose urls are a, b and c, with b showing. At present channel up reaches the super call and url remains b. With the new handling, current is 1 and the target is (1 + 1 + 3) % 3, which is 2, so c loads and the title reads 地方 3/3. Another press gives (2 + 1 + 3) % 3, which is 0, and a loads with 地方 1/3. Channel down from a gives (0 - 1 + 3) % 3, which is 2, so it wraps back to c.

The same arithmetic handles a list with only one area: the target equals the current position and stepArea does nothing, which avoids a pointless reload. If that single area's url does not match, the current position is -1, the target is 0, and it is loaded once. A missing or empty list, or a press before any local answer has arrived, is ignored.

Rapid pressing is the main hazard. Each step starts a load, and if several were in flight, a slow answer for an earlier area could land after a later one and leave the grid disagreeing with the title. I add a loading flag that loadChannels sets before it asks the loader and hideLoading clears. A step is ignored while it is set. The comment in loadChannels says hideLoading is reached from both result methods and from the retry and empty views, so a failed or empty area does not lock the keys.

That flag says only that an answer has come, not which request it belongs to. If two loads of a page are started back to back, the first answer clears it. Matching answers to requests would belong in ChannelDataLoader, so I accept the limit here. For the same reason I do not let the flag block the dialog callbacks: a deliberate pick in the selector should keep working exactly as it does.

A held key is a separate matter. Without a check, it would start another step each time a load finished and run through the areas unattended. Only an event with a repeat count of zero steps. Repeats are still consumed on an area page, so that holding the key does not hand the rest of the press to the default handling.

The keys must apply only where the url decides what loads. The comment on useCatId says it chooses between loadByCatId and loadByUrl; in the first mode, changing url has no effect on the load. So isAreaPage requires isLocal and a cleared useCatId. Anywhere else both keys still reach super.onKeyDown untouched. The title update uses the same test, so a page in category id mode never claims a position that its load ignored.

With no dialog on screen, the viewer needs some sign of where a press has led. I see no use of an area name in this code, so I do not assume an accessor for one. The position and the count can be worked out from the list, and they are enough to show movement and wrapping. The title is set as soon as the area is chosen, so it names the requested area even if the load then fails. Until something is chosen it remains plain 地方, and an area url that is not in the list also leaves it plain.

I write to titleText directly and do not go through setTitle, because only the text needs to change at that moment. The literal 地方 now serves both the first title and the numbered one, so it becomes LOCAL_TITLE. The class comment describes how areas are chosen, so it has to mention the keys as well. One thing still has to be checked on a device: how the screen looks when a step follows a failed load, though a pick in the dialog takes the same loading path there.

A test should pin down the wrap in both directions, the entry at the first or last area when the url matches nothing, and the single-area case. It should check that a key step stores the same catid as picking that position in the selector, that a press during a load or a repeated event changes neither url nor title, and that a page not marked local still passes both keys on. A pick through either dialog callback should also produce the numbered title when its url is in the list.

@@ -4,7 +4,9 @@
  * whose catid parameter chooses the title. ChannelDataLoader fetches the data, and the results
  * come back through onLiveChannels or onLocalChannels, which fill a four-column VerticalGridView
  * or show the empty image. Pages marked local show an area selector, opened by click or the menu
- * key, whose choice reloads channels from a new url.
+ * key, whose choice reloads channels from a new url. On local pages that load by url, the channel
+ * up and channel down keys step to the next or previous area without the selector. Once an area
+ * has been chosen either way, the title shows its place in the area list.
  */
 package com.tv.wellavex.ui.channel;
 
@@ -68,6 +70,15 @@
      * before loading.
      */
     private boolean useCatId = true;
+    /**
+     * Title of local pages. showAreaTitle appends the place of the chosen area to it.
+     */
+    private static final String LOCAL_TITLE = "地方";
+    /**
+     * True from the start of a load until hideLoading runs. stepArea ignores key presses in
+     * between, so quick presses do not pile up loads.
+     */
+    private boolean loading;
 
     /**
      * Only the url extra is set, so in onCreate synthesis is null, isLocal is false, and the url
@@ -181,7 +192,7 @@
                     // Local pages show the area selector (0); other pages hide it but keep its
                     // space (4).
                     if (this.isLocal) {
-                        setTitleAndLoad("地方");
+                        setTitleAndLoad(LOCAL_TITLE);
                         this.localSelectLayout.setVisibility(0);
                     } else {
                         this.localSelectLayout.setVisibility(4);
@@ -214,6 +225,7 @@
     }
 
     final void loadChannels() {
+        this.loading = true;
         // The loading view is hidden again by hideLoading in onLocalChannels, onLiveChannels,
         // showRetryView and showEmptyView.
         this.loadingHelper.show(this.container);
@@ -225,6 +237,7 @@
     }
 
     private void hideLoading() {
+        this.loading = false;
         this.loadingHelper.hide(this.container);
     }
 
@@ -235,6 +248,16 @@
         if (keyCode == 82) {
             if (this.localSelectLayout.getVisibility() == 0) {
                 showLocalSelect();
+            }
+            return true;
+        }
+        // Channel up and channel down step through the areas. Repeats of a held key are consumed
+        // without stepping. Pages without areas leave both keys to the default handling.
+        boolean channelUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean channelDown = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if ((channelUp || channelDown) && isAreaPage()) {
+            if (event.getRepeatCount() == 0) {
+                stepArea(channelUp ? 1 : -1);
             }
             return true;
         }
@@ -302,20 +325,95 @@
     @Override
     public final void onAreaSelected(String url) {
         this.localSelectDialog.dismiss();
-        // Only the url changes; useCatId is kept, so loadChannels loads by url only if the page
-        // was already in url mode.
-        this.url = url;
-        loadChannels();
+        loadArea(url);
     }
 
     @Override
     public final void onAreaItemSelected(int position) {
         this.localSelectDialog.dismiss();
-        // position indexes the same area list the dialog was built from. The chosen area's catid
-        // is saved under USER_SELECT_LOCAL_ID after the reload starts.
+        // position indexes the same area list the dialog was built from.
+        selectArea(position);
+    }
+
+    /**
+     * True on local pages in url mode, the only pages where a new url changes the area shown.
+     */
+    private boolean isAreaPage() {
+        return this.isLocal && !this.useCatId;
+    }
+
+    /**
+     * Moves to the next area (step 1) or the previous one (step -1), wrapping at both ends. Does
+     * nothing while a load is running or before an area list has arrived.
+     */
+    private void stepArea(int step) {
+        if (this.loading || this.localChannels == null) {
+            return;
+        }
+        List<?> areas = this.localChannels.getAreslist();
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        int size = areas.size();
+        int current = findCurrentArea(areas);
+        int target;
+        if (current < 0) {
+            // The page was opened with a url outside the list, so enter the list from one end.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = (current + step + size) % size;
+        }
+        // With a single area the target is the area already shown.
+        if (target != current) {
+            selectArea(target);
+        }
+    }
+
+    /**
+     * Returns the index of the area whose url is the current one, or -1 if there is none.
+     */
+    private int findCurrentArea(List<?> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            ChannelAreaEntity areaEntity = (ChannelAreaEntity) areas.get(i);
+            if (TextUtils.equals(this.url, areaEntity.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the place of the current area after the local title, such as "3/31". The title stays
+     * plain when the current url is not in the area list.
+     */
+    private void showAreaTitle() {
+        if (!isAreaPage() || this.localChannels == null) {
+            return;
+        }
+        List<?> areas = this.localChannels.getAreslist();
+        int current = areas == null ? -1 : findCurrentArea(areas);
+        if (current < 0) {
+            this.titleText.setText(LOCAL_TITLE);
+        } else {
+            this.titleText.setText(LOCAL_TITLE + " " + (current + 1) + "/" + areas.size());
+        }
+    }
+
+    private void loadArea(String areaUrl) {
+        // Only the url changes; useCatId is kept, so loadChannels loads by url only if the page
+        // was already in url mode.
+        this.url = areaUrl;
+        showAreaTitle();
+        loadChannels();
+    }
+
+    /**
+     * Shared by the selector and the channel keys. The chosen area's catid is saved under
+     * USER_SELECT_LOCAL_ID after the reload starts.
+     */
+    private void selectArea(int position) {
         ChannelAreaEntity areaEntity = (ChannelAreaEntity) this.localChannels.getAreslist().get(position);
-        this.url = areaEntity.getUrl();
-        loadChannels();
+        loadArea(areaEntity.getUrl());
         SaveSet.put(SpUtil.SpKey.USER_SELECT_LOCAL_ID, areaEntity.getCatid());
     }
 
